When a contact number looks made up, `BaseViewModel` can only answer yes or no. It recognises several different patterns, such as a long repeated digit or an ascending run, but a view model that calls the check cannot learn which one matched or which digits caused it. The user can therefore only get a generic message and has to guess what is wrong with the number. View models should be able to get the kind of pattern and the offending digits. The existing yes/no check must keep giving the same answers for every number.

`isMobileNoValid` runs a series of pattern checks and records all of them in one Boolean, `patternCheck`. Eight equal digits in a row, the strings 0123456789 and 9876543210, an ascending run and a digit that occurs seven times all end in the same `patternCheck=true`. By the time the method returns, the information about which check matched is gone.

That matters because of where the answer is used. `AadhaarPayUiViewModel` joins `isMobileNoValid(contactNumber)` with `contactNumber.toDouble() <= 0` in a single condition, so the message that follows is probably the same for every cause. A user who mistypes a number and happens to produce a run such as 1234567 gets no hint that the run is the objection. The method already knows the cause at the moment it sets the flag, so the need is to keep that knowledge.

I want a second method, `findMobileNoPattern`, that holds the checks and returns a `MobileNoMatch` or null. The match carries a `MobileNoPattern` constant and a `digits` string. `isMobileNoValid` then becomes a comparison of that result with null. There is still one set of rules, so the Boolean and the detailed answer cannot drift apart, which they could if I wrote a separate method that repeated the checks just to classify a number.

Changing the return type of `isMobileNoValid` itself is not an option, because callers use it as a Boolean inside a condition. Its name is also awkward, since true means that a bad pattern was found, but renaming it or inverting it would break or silently reverse those callers. I leave the name and meaning alone and let the comment above it say plainly what true stands for.

I also considered returning a finished message instead of a constant and digits. Wording belongs to the view model or screen that shows it, and it may need translating, so a base class is the wrong place to fix the text. An enum lets a caller write a `when` over the cases, and `digits` lets it quote the part of the number that is at fault.

For the first check I need the matched text, so `find` replaces `containsMatchIn` with the same regular expression. The two agree on whether a match exists, and `find` also gives its value. For 9888888881 the present code sets `patternCheck` to true. The new code returns `REPEATED_DIGIT` with digits 88888888, and `isMobileNoValid` still gives true. The expression matches exactly eight digits, so ten nines also report eight nines and not ten, which is worth stating in the comment on the constant.

The second check keeps its two `indexOf` calls and its inner length test. A short piece such as 012345 is contained in 0123456789, and so is an empty string, but neither is longer than nine characters, so both still pass through without a match at this point. When the check does succeed, the input has to be one of the two full strings, and therefore the whole of `mobilNo` is the right value for `digits`.

The ascending check ends with `maxValue>=6`, and six ascending neighbour pairs mean seven digits. The value that survives the loop belongs to the run that ends at the tenth digit, so `takeLast(7)` gives exactly the run. For 9991234567 the present result is just true, while the new result is `TRAILING_RUN` with digits 1234567. I put a short comment beside that line, because the link between `maxValue` and the last seven digits is not obvious from the condition alone.

The last check compares `count` with exactly 7, and I keep that equality. In 9898998999 the digit 9 occurs seven times without forming a long run, so today the answer is true, and the new lookup returns `SEVEN_SAME_DIGITS` with digits 9. One character is enough here, because the occurrences are scattered and there is no single stretch to quote. A number such as 9999899991 has eight nines but no eight in a row, so it is not matched today and must stay unmatched. Changing the comparison to seven or more would refuse numbers that are accepted now, and that is a different request.

Order is part of the result now, which it was not before. 0123456789 is a full sequence, and its last seven digits also ascend. With a Boolean it makes no difference which check claims it, but with a named pattern it does. The later checks are guarded by `match==null` exactly where they were guarded by `!patternCheck`, so the first check that matches wins and this number reports `FULL_SEQUENCE`. I document the order on the method and list the enum constants in the same order.

Failure behaviour should stay as it is too. The comment above the length test says that a non-digit character in a ten-character string can throw `NumberFormatException`. The new method runs the same code, so it can throw the same exception, and `isMobileNoValid` passes it on as it does today. Catching it in one method only would make the two answers disagree. Nothing else has to change for existing callers, because the new method and the two nested types are additions, and a view model can adopt them when it wants a more precise message.

A test should pin one number for each constant, checking both `pattern` and `digits`: 9888888881, 9876543210, 9991234567 and 9898998999. It should also check that 0123456789 reports `FULL_SEQUENCE`, since that fixes the order. For the negative side, 9876501234, 9999899991 and an empty string should all give null. Each of these inputs should go through `isMobileNoValid` as well, expecting true for the first five and false for the last three, so that the old contract is held together with the new one.

@@ -70,25 +70,35 @@
 
     }
     /**
-     * Returns true when any of these patterns matches: eight equal digits in a row, the exact
-     * string 0123456789 or 9876543210, the ascending run checked below, or one digit that occurs
-     * exactly seven times in a 10-digit number. Each check runs only if none before it matched.
+     * Returns true when findMobileNoPattern finds a suspicious pattern in the number, and false
+     * when it finds none.
      */
     fun  isMobileNoValid(mobilNo:String):Boolean{
-        var patternCheck=false
-        if (Regex("(\\d)\\1{7}").containsMatchIn(mobilNo)){
-            patternCheck=true
+        return findMobileNoPattern(mobilNo) != null
+    }
+    /**
+     * Returns the first suspicious pattern found in the number together with the digits that
+     * cause it, or null when there is none. The checks run in this order: eight equal digits in a
+     * row, the exact string 0123456789 or 9876543210, the ascending run checked below, and one
+     * digit that occurs exactly seven times in a 10-digit number. Each check runs only if none
+     * before it matched.
+     */
+    fun findMobileNoPattern(mobilNo:String):MobileNoMatch?{
+        var match:MobileNoMatch?=null
+        val repeated=Regex("(\\d)\\1{7}").find(mobilNo)
+        if (repeated!=null){
+            match=MobileNoMatch(MobileNoPattern.REPEATED_DIGIT,repeated.value)
         }else if ("0123456789".indexOf(mobilNo) != -1 ||
                         "9876543210".indexOf(mobilNo) != -1) {
             if (mobilNo.length > 9) {
-                patternCheck=true
+                match=MobileNoMatch(MobileNoPattern.FULL_SEQUENCE,mobilNo)
 
             }
 
         }
         // Digits are read with toInt, so a non-digit character here throws NumberFormatException;
         // requiring length 10 keeps array[position] in range.
-        if (!patternCheck && mobilNo.length==10){
+        if (match==null && mobilNo.length==10){
             val array: CharArray = mobilNo.toCharArray()
             var maxValue = 0
             var position = 6
@@ -114,11 +124,13 @@
                 position++
             }
             if (maxValue>=6){
-                patternCheck=true
-            }
-
-        }
-        if (!patternCheck){
+                // The surviving maxValue belongs to the run that ends at the tenth digit, and six
+                // ascending pairs span seven digits.
+                match=MobileNoMatch(MobileNoPattern.TRAILING_RUN,mobilNo.takeLast(7))
+            }
+
+        }
+        if (match==null){
             val array: CharArray = mobilNo.toCharArray()
 
             if (mobilNo.length==10){
@@ -131,13 +143,13 @@
                     }
                 }
                 if (count==7){
-                    patternCheck=true
+                    match=MobileNoMatch(MobileNoPattern.SEVEN_SAME_DIGITS,digit.toString())
                     break
                 }
                     }
         }
         }
-        return  patternCheck
+        return  match
     }
     fun isNoPrefixValid(prefix:String,prefixReg:String):Boolean{
         // An empty prefixReg accepts anything; otherwise prefix must equal one of its characters,
@@ -153,6 +165,33 @@
         }
         return false
     }
+    /**
+     * The patterns that findMobileNoPattern looks for, in the order in which it checks them. Each
+     * entry says what MobileNoMatch.digits holds for it.
+     */
+    enum class MobileNoPattern {
+        /**
+         * Eight equal digits in a row, as in 9888888881. digits holds eight of them, even if the
+         * row is longer.
+         */
+        REPEATED_DIGIT,
+
+        /** The number is 0123456789 or 9876543210. digits holds the whole number. */
+        FULL_SEQUENCE,
+
+        /** The last seven digits ascend by one, as in 9991234567. digits holds those seven. */
+        TRAILING_RUN,
+
+        /**
+         * One digit occurs exactly seven times in a 10-digit number, as in 9898998999. digits
+         * holds that digit once.
+         */
+        SEVEN_SAME_DIGITS
+    }
+
+    /** A pattern found in a mobile number and the digits that a message can quote for it. */
+    data class MobileNoMatch(val pattern: MobileNoPattern, val digits: String)
+
     interface OnKycSuccess {
         fun onKycSuccess(isSuccess: Boolean)
     }
